When the certificate server answers with an HTTP error such as 404 or 503, the certificate fetch does not report it as a server failure. The body is read before the status code is looked at, and reading a body with an error status throws. The result is therefore a local-exception failure whose text is whatever the exception said, not a server failure carrying the code. Callers and anyone reading logs cannot tell an unreachable or failing server from a problem on the device. Any non-200 status should come back as a server failure with its code.

Today `getTapPayCertificate` opens the connection and lets `TPNetworkHelper` update the security provider. It then calls `getResponseCode`, and right after that calls `readResponse`, which opens `connection.getInputStream()`. Only once the body has been read does it compare the code with `HTTP_OK`. It either parses the body or returns `CERTIFICATE_POST_SERVER_FAILED` with the code passed to `getMsg` as text.

That order is the bug. For a status of 400 or above, `getInputStream` throws instead of returning the error body. The exception escapes `readResponse`, skips the status check and lands in the outer `catch (Exception e)`. That catch builds `CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION` from `e.getMessage()`. The existing comment even admits it: only non-200 codes below 400 can reach the server-failed branch. That makes `CERTIFICATE_POST_SERVER_FAILED` almost dead for the cases it exists for. A 404 or a 5xx is a server-side condition and should be reported as one.

Take a 404 as an example. Under the current lines, `getResponseCode` returns 404, `readResponse` calls `getInputStream`, and that throws, probably a `FileNotFoundException` whose message is the request address. The caller gets the local-exception status with that address folded into the text. Under the new lines the 404 is seen before any body is touched. The result is `CERTIFICATE_POST_SERVER_FAILED` with `getMsg("404")`. A 200 response carrying valid certificate JSON goes through `readResponse` and `parseCertificates` exactly as before.

The fix is to test the code first and read the normal input stream only for `HTTP_OK`. I turn the check into an early return for `statusCode != HttpsURLConnection.HTTP_OK`, which builds the same server-failed result with the same `String.valueOf(statusCode)` text. After that, the 200 path reads and parses without an else. That keeps the success path flat and makes it obvious that `readResponse` is never reached with an error status.

One alternative the code suggests is to leave the order alone and, in the catch, tell a `FileNotFoundException` apart from other `IOException`s. That would be guesswork. The exception type for error statuses is an implementation detail, and it is not the same for every code. The catch would then have to call `getResponseCode` again on a half-failed connection. Another alternative is to make `readResponse` fall back to `getErrorStream`. That would read the error body into a string nobody uses and still leave the decision to a check made afterwards. Checking the code up front is simpler and puts the decision where the code is known.

There is one more thing to handle on the error path. With a status of 400 or above, the server may have sent an error body that now goes unread. I add a small private helper that takes `getErrorStream()`, reads it to the end into a throwaway buffer and closes it. That leaves the connection in a clean state instead of abandoning a partly consumed response. `getErrorStream` gives null when there is no error body, for example for codes below 400, so the helper simply returns in that case.

Draining can itself fail, for instance by hitting the 3 s read timeout on a slow error body. That failure must not turn the server failure back into a local exception, because that would reintroduce the very confusion being fixed. So the helper catches `IOException` and ignores it, and the status code is still reported. It uses try-with-resources with a declared variable, in the same style as `readResponse`, and it needs an import of `java.io.InputStream`, placed in order before `InputStreamReader`.

Several edge cases keep their outcome. A code between 201 and 399 produced `CERTIFICATE_POST_SERVER_FAILED` before, because `getInputStream` succeeds for those. It still does, only now without reading a body that was thrown away anyway. A response that is not valid HTTP makes `getResponseCode` return -1. That is not `HTTP_OK`, so it reaches the server-failed result with "-1" as text, with no body read. A timeout while connecting, or while waiting for headers in `getResponseCode`, still throws into the catch and stays a local exception. So does a timeout while reading a 200 body.

The comments need to follow the logic. The block comment above the status check currently says the body is read before the code is checked and that codes of 400 and above end in the local-exception branch. Both statements become false, so I rewrite that comment to describe the new order and the fact that every non-200 code is a server failure. The comment above the `try` about exceptions becoming local exceptions stays true. I add a sentence that an HTTP error status is no longer one of those exceptions. The file header says the body is read and handed to `parseCertificates` when the code is 200. I reword it so it is clear the body is read only in that case and other codes are server failures. I also note in `readResponse`'s comment that it is only used for a 200 response.

Callers keep the same signature and result type. The one caller in `TPNetworkHelper` simply receives a `GetTapPayCertificateResult`, probably checking `isSuccess`, and nothing there changes. What a caller will notice is the status on HTTP error responses: `CERTIFICATE_POST_SERVER_FAILED` with the code as text replaces `CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION` with an exception message. That is the intended difference. Success results, parse failures and genuine local failures are reported exactly as before.

A test should stub a connection that returns 404 from `getResponseCode` and throws from `getInputStream`. It should assert that the result is not a success and carries `CERTIFICATE_POST_SERVER_FAILED`'s status, with a message built from "404". A second case should return 500 with an error stream whose read throws, and assert the same server-failed status, proving a draining failure is swallowed. A third should return 200 with valid JSON and confirm the certificate set still comes through. A fourth should return 204 with a null error stream and check that it is a server failure with "204".

I leave the request itself alone: URL selection, timeouts, method and the security provider update. The server and the stored certificate format are not affected. The only behavioural change is which failure status an HTTP error status maps to, plus the discarded error body.

@@ -2,8 +2,10 @@
  * Fetches the server's PKCS#8 certificate list over HTTPS and wraps the outcome in a
  * GetTapPayCertificateResult. getTapPayCertificate runs synchronously on the calling thread. It
  * picks the production or sandbox URL from the setup's server type and opens a GET connection with
- * short timeouts. It then lets TPNetworkHelper update the security provider, reads the whole body
- * and hands it to parseCertificates when the HTTP code is 200. A null context or any exception is
+ * short timeouts. It then lets TPNetworkHelper update the security provider and checks the HTTP
+ * code. Only when the code is 200 does it read the whole body and hand it to parseCertificates;
+ * any other code is reported as a server failure carrying that code. A null context or any
+ * exception is
  * returned as a failure result rather than thrown, and only a success result carries a certificate
  * set.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -126,7 +129,7 @@
 
         // Any exception from opening, adjusting or reading the connection, including a timeout,
         // becomes CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION with the exception message folded into
-        // the text.
+        // the text. An HTTP error status is not treated as such an exception.
         try {
             HttpsURLConnection connection = createCertificateConnection(context);
             TPNetworkHelper.updateSecurityProvider(context, connection);
@@ -134,16 +137,19 @@
             // s connect and 3 s read limits.
             int statusCode = connection.getResponseCode();
 
-            // The body is read before the code is checked. getInputStream throws for codes of 400
-            // and above, so those responses end in the local-exception branch. Only other non-200
-            // codes reach CERTIFICATE_POST_SERVER_FAILED, with the code as text.
-            StringBuilder certificateResp = readResponse(connection);
-            if (statusCode == HttpsURLConnection.HTTP_OK) {
-                return GetTapPayCertificateResult.parseCertificates(certificateResp.toString());
-            } else {
+            // The code is checked before any body is read. getInputStream throws for codes of 400
+            // and above, so reading first would turn a server error into a local exception. Every
+            // non-200 code, including -1 for a response that is not valid HTTP, ends in
+            // CERTIFICATE_POST_SERVER_FAILED with the code as text, and whatever error body the
+            // server sent is consumed and dropped.
+            if (statusCode != HttpsURLConnection.HTTP_OK) {
+                discardErrorResponse(connection);
                 TPDResponseStatus status = TPDResponseStatus.CERTIFICATE_POST_SERVER_FAILED;
                 return GetTapPayCertificateResult.failure(status.getStatus(), status.getMsg(String.valueOf(statusCode)));
             }
+
+            StringBuilder certificateResp = readResponse(connection);
+            return GetTapPayCertificateResult.parseCertificates(certificateResp.toString());
 
         } catch (Exception e) {
             TPDResponseStatus status = TPDResponseStatus.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
@@ -151,8 +157,30 @@
         }
     }
 
+    /**
+     * Reads and drops the error body that comes with a status of 400 and above, so the
+     * connection is left in a clean state. getErrorStream gives null when there is no error
+     * body, for codes below 400 among others. A failure while draining is ignored, because the
+     * caller already knows the request failed and reports the status code instead.
+     */
+    private static void discardErrorResponse(@NonNull HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (InputStream in = errorStream) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Nothing in the error body is kept.
+            }
+        } catch (IOException ignored) {
+            // The status code alone is reported.
+        }
+    }
+
     @NonNull
     private static StringBuilder readResponse(@NonNull HttpsURLConnection connection) throws IOException {
+        // Only used for an HTTP 200 response; getInputStream would throw for an error status.
         // Lines are joined with no separator, so line breaks in the body are dropped.
         // Try-with-resources closes the reader even when readLine throws.
         StringBuilder responseTextSB = new StringBuilder("");
